The shipping method loader is fragile about its input file. A price or percentage that is not a number makes it throw part-way through, after some methods are already created. Empty fields are silently swallowed, so a row either vanishes without a word or has its values shifted into the wrong columns. Short rows are dropped silently. Names are not trimmed. A name repeated in the file replaces the method created a moment earlier.

Each bad row should be rejected with its line number and reason while the good rows still load. Blank and `#` comment lines should be ignored. A run should end with a summary of what happened. A `-validate` option should check a file without touching the server.

The loader reads a comma delimited file, skips the first two lines (table name and column header), and turns each remaining line into five properties: name, description, mechanism, price and percentage. `loadItems` then walks those properties and calls `createShippingMethod` for each one. The file is maintained by hand, so the parser is where errors come in, and today it neither catches them nor reports them.

Splitting uses a `StringTokenizer` with "," as delimiter. That tokenizer treats consecutive delimiters as one, so an empty field disappears instead of becoming an empty value. The `countTokens() < 5` check then drops short rows with a bare `continue` and says nothing. Nothing checks the values either. Price and percentage are stored as raw strings and only converted in `loadItems` through `new Float(...)`. A typo there throws a `NumberFormatException` out of the constructor in the middle of the do/while loop. Every method before the bad row has already been created, and every one after it is never attempted.

Take the row "Ground,Standard ground,WEIGHT,abc,0". Today it produces five tokens and is stored. `loadItems` then reaches `new Float("abc")` and the whole run stops. With the new parsing this line is rejected with "price 'abc' is not a non-negative number" and its line number, and the rows after it still load.

The row "Express,,FLAT,12.5,0" yields only four tokens today, so it is skipped silently. With a field splitter that keeps empty fields it has five fields: an empty description, mechanism FLAT, price 12.5 and percentage 0. It loads as the author meant. The row "Express,,FLAT,12.5,0,5" is worse today. It has five tokens, so it is stored with description FLAT, mechanism 12.5, price 0 and percentage 5, a silently wrong shipping method. With the new parsing it loads correctly, and the unused sixth value produces a warning.

I am replacing the tokenizer with a small `splitFields` helper built on `indexOf`, not on `String.split`. The file is written in an old style throughout (`Hashtable`, `new Float`), and a hand-rolled splitter makes it plain that empty fields and a trailing empty field are kept. Each field is trimmed. That also means a name like " Ground" becomes "Ground", which is the right primary key for a hand-edited file. The task says so even though padded names would map to a different key than before.

For each data line I validate the things that would otherwise fail later or corrupt data. There must be at least five fields. Name and mechanism must not be empty. Price and percentage must parse as finite, non-negative floats. The name must not repeat a name seen earlier in the file. That last check matters because `createShippingMethod` deliberately removes an existing method with the same primary key before creating a new one. A duplicate row inside one file would therefore quietly replace the method its first occurrence just created. I track names in a `Hashtable` mapped to the line number, so the rejection message can point at the first definition.

More than five fields stays accepted, as today: the first five are used. I only warn when one of the extra fields is non-empty, so a harmless trailing comma gives no noise. Blank lines and lines starting with "#" are skipped without counting as rejections. A whitespace-only line was already skipped today, since it produced one token, and comments are a natural addition for a hand-maintained file.

Rejections go through one `reject` helper. It bumps a `rejectedCount` field and writes the message both to `TRACE.REM('E', ..., this)`, the form the file already uses for errors, and to `System.out`, because the rest of the loader reports progress there. Line numbers count the two header lines, so the first data line is line 3, matching what someone sees in an editor. I also store each accepted item's line number under "Item#.line", alongside the existing keys. These properties live only in memory and are not a stored format, so adding a key is safe.

Validation happens before anything touches the server. Because of that, `loadItems` can keep its `new Float(...)` calls unchanged: every stored price and percentage has already parsed. It also means a validation-only mode costs nothing extra. With `-validate` on the command line, the argument-taking constructor builds the properties as usual but calls a `reportValidation` method instead of `loadItems`. That method lists each accepted item with its line and ends with a count of valid items and rejected lines. No JNDI lookup happens, so it works without `-url`. The flag takes no value, so `parseArgs` just sets `validateOnly`, and the trace and usage text mention it.

An alternative was to catch `NumberFormatException` inside `loadItems` and count the row as failed. That would stop the crash, but it would report no line number. It would also leave the empty-field shifting and silent short-row drops in place, and it would give no way to check a file before loading. Fixing the parser fixes all of these at the point where the information exists.

`loadItems` gains `createdCount` and `failedCount`, and prints one summary line at the end with created, failed and rejected counts. The early return for an empty item set now prints that no valid shipping methods were found, so an all-rejected file is not silent. The existing per-item "Added"/"Failed" messages stay exactly as they are.

Callers are unaffected in signature. The servlet builds an argument array and calls `new ShippingMethodLoader(args)`. Without `-validate` that path still parses and loads, only more robustly. The four-argument constructor never sets `validateOnly`, so it always loads. The `StringTokenizer` import is replaced by `Vector`, which the splitter returns.

A test should pin down several things. Empty middle fields are kept in position. A non-numeric, negative or infinite price or percentage rejects only that line. A duplicate name rejects the second occurrence and names the first line. Comments and blank lines do not raise `rejectedCount`. A trailing comma does not warn. A file with a bad row in the middle still loads the rows on both sides. `-validate` never calls `createShippingMethod`.

@@ -10,7 +10,7 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -36,6 +36,9 @@
     private static final String CMD_URL      = "-url";
     private static final String CMD_TFILE    = "-commadelimitedfile";
     private static final String SHIPPING_METHOD_HOME_NAME = "theory.smart.ebusiness.shipping.ShippingMethod";
+    private static final String CMD_VALIDATE = "-validate";
+    private static final String COMMENT_PREFIX = "#";
+    private static final int    FIELD_COUNT  = 5;
 
 
     private String        user             = null;
@@ -46,6 +49,8 @@
     private Properties    itemProperties;
     private ShippingMethodHome  methodHome       = null;
     private Context    ctx              = null;
+    private boolean       validateOnly     = false;
+    private int           rejectedCount    = 0;
 
 
     /**
@@ -82,7 +87,12 @@
 	System.out.println(filename);
 	 this.itemfile   = new File (filename);	
         this.itemProperties = getItemPropertiesFromCommaDelimitedFile(itemfile);
-        loadItems(itemProperties);
+        if (validateOnly) {
+            // only check the file, nothing is sent to the server
+            reportValidation(itemProperties);
+        } else {
+            loadItems(itemProperties);
+        }
     }
 
 
@@ -189,6 +199,11 @@
      * PreCondition: The file exists and it is a human-driven comma delimited 
      *               txt file
      *
+     * Each data line holds name, description, mechanism, price and
+     * percentage. Fields are trimmed and may be empty. Blank lines and
+     * lines starting with '#' are ignored. Malformed lines are rejected
+     * with their line number and do not stop the remaining lines.
+     *
      * @param file the file.
      */
     private Properties 
@@ -200,6 +215,8 @@
         int            rowCount = 1;
         String         line;
         String         tableName;
+        int            lineNumber;
+        Hashtable      seenNames = new Hashtable();
 	         
 
         props.put("File.type", "ITEM_FILE"); 
@@ -223,25 +240,122 @@
         // with the columns names. Just ignore those beginning lines.
         tableName = inputBuffer.readLine();
         line = inputBuffer.readLine();
-
-        // Parse columns and fill other props information: Type of mapping
+        lineNumber = 2;
+
+        // Parse and validate each remaining line as one Item
         while ((line = inputBuffer.readLine()) != null) {
-            // now process each Item
-            StringTokenizer st = new StringTokenizer(line, ",");
-            if (st.countTokens() < 5) {
-                continue;
-            }
-            props.put("Item"+rowCount+".name", st.nextElement());
-            props.put("Item"+rowCount+".description", st.nextElement());
-            props.put("Item"+rowCount+".mechanism", st.nextElement());
-            props.put("Item"+rowCount+".price", st.nextElement());
-            props.put("Item"+rowCount+".percentage", st.nextElement());
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            Vector fields = splitFields(trimmed);
+            if (fields.size() < FIELD_COUNT) {
+                reject(filename, lineNumber, "expected " + FIELD_COUNT
+                       + " fields but found " + fields.size());
+                continue;
+            }
+            String name        = (String) fields.elementAt(0);
+            String description = (String) fields.elementAt(1);
+            String mechanism   = (String) fields.elementAt(2);
+            String price       = (String) fields.elementAt(3);
+            String percentage  = (String) fields.elementAt(4);
+
+            if (name.length() == 0) {
+                reject(filename, lineNumber, "missing shipping method name");
+                continue;
+            }
+            if (mechanism.length() == 0) {
+                reject(filename, lineNumber, "missing cost calculation mechanism");
+                continue;
+            }
+            if (!isNonNegativeNumber(price)) {
+                reject(filename, lineNumber, "price '" + price
+                       + "' is not a non-negative number");
+                continue;
+            }
+            if (!isNonNegativeNumber(percentage)) {
+                reject(filename, lineNumber, "percentage '" + percentage
+                       + "' is not a non-negative number");
+                continue;
+            }
+            Object firstLine = seenNames.get(name);
+            if (firstLine != null) {
+                reject(filename, lineNumber, "shipping method '" + name
+                       + "' is already defined on line " + firstLine);
+                continue;
+            }
+            seenNames.put(name, String.valueOf(lineNumber));
+
+            for (int extra = FIELD_COUNT; extra < fields.size(); extra++) {
+                if (((String) fields.elementAt(extra)).length() > 0) {
+                    String warning = "Line " + lineNumber + " of " + filename
+                        + " has more than " + FIELD_COUNT
+                        + " fields; extra values are ignored";
+                    TRACE.REM('D', warning);
+                    System.out.println(warning);
+                    break;
+                }
+            }
+
+            props.put("Item"+rowCount+".name", name);
+            props.put("Item"+rowCount+".description", description);
+            props.put("Item"+rowCount+".mechanism", mechanism);
+            props.put("Item"+rowCount+".price", price);
+            props.put("Item"+rowCount+".percentage", percentage);
+            props.put("Item"+rowCount+".line", String.valueOf(lineNumber));
             rowCount++;
         }
         } finally {
             inputBuffer.close();
         }
         return props;
+    }
+
+
+    /**
+     * Splits a line at every comma, keeping empty fields and trimming
+     * each field.
+     *
+     * @param line the line to split
+     * @return the fields of the line, in order
+     */
+    private Vector splitFields (String line) {
+        Vector fields = new Vector();
+        int start = 0;
+        int comma;
+        while ((comma = line.indexOf(',', start)) >= 0) {
+            fields.addElement(line.substring(start, comma).trim());
+            start = comma + 1;
+        }
+        fields.addElement(line.substring(start).trim());
+        return fields;
+    }
+
+
+    /**
+     * Checks that a value is a finite float that is not negative.
+     */
+    private boolean isNonNegativeNumber (String value) {
+        try {
+            float number = (new Float(value)).floatValue();
+            return !Float.isNaN(number) && !Float.isInfinite(number)
+                   && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Reports a rejected line of the file and counts it.
+     */
+    private void reject (String filename, int lineNumber, String reason) {
+        rejectedCount++;
+        String message = "Rejected line " + lineNumber + " of "
+                         + filename + ": " + reason;
+        TRACE.REM('E', message, this);
+        System.out.println(message);
     }
 
 
@@ -262,9 +376,13 @@
 	float fee = 0;
         String price = null;
         boolean createdOK = false;
+        int createdCount = 0;
+        int failedCount = 0;
 
         name = userProperties.getProperty ("Item"+count+".name");
         if (name == null) {
+            System.out.println("No valid shipping methods found, "+
+                               rejectedCount+" rejected line(s)");
             return;
         }
 
@@ -294,9 +412,11 @@
                 TRACE.REM('D', "Added "+info);
                 System.out.println("Added "+info);
                 createdOK = false;
+                createdCount++;
             } else {
                 TRACE.REM('D', "Failed"+info);
                 System.out.println("Failed "+info);
+                failedCount++;
             }
             count++;
 
@@ -304,7 +424,33 @@
 
         } while (name != null);
 
-
+        System.out.println("ShippingMethod load finished: "+createdCount+
+                           " created, "+failedCount+" failed, "+
+                           rejectedCount+" rejected line(s)");
+    }
+
+
+    /**
+     * Lists the Items that passed validation without loading them.
+     *
+     * @param userProperties the properties built from the file
+     */
+    private void reportValidation (Properties userProperties) {
+        int count = 1;
+        String name = userProperties.getProperty ("Item"+count+".name");
+        while (name != null) {
+            System.out.println("Valid ShippingMethod("+count+") at line "+
+                userProperties.getProperty ("Item"+count+".line")+": "+
+                name+","+
+                userProperties.getProperty ("Item"+count+".description")+","+
+                userProperties.getProperty ("Item"+count+".mechanism")+","+
+                userProperties.getProperty ("Item"+count+".price")+","+
+                userProperties.getProperty ("Item"+count+".percentage"));
+            count++;
+            name = userProperties.getProperty ("Item"+count+".name");
+        }
+        System.out.println("Validation finished: "+(count - 1)+" valid, "+
+                           rejectedCount+" rejected line(s). Nothing was loaded.");
     }
 
 
@@ -363,6 +509,9 @@
                 filename = args[i+1];
                 i++;
             }
+            else if (args[i].equals(CMD_VALIDATE)) {
+                validateOnly = true;
+            }
             else if (args[i].equals(CMD_URL)) {
                 if (i == args.length - 1) {
                     usage();
@@ -378,6 +527,7 @@
         TRACE.REM('D', "Command Line Password = "+ (password == null ? "null" : "****"));
         TRACE.REM('D', "Command Line Filename = "+ filename);
         TRACE.REM('D', "Command Line URL = "+ url);
+        TRACE.REM('D', "Command Line Validate only = "+ validateOnly);
 
     }
 
@@ -395,6 +545,8 @@
                            "(Default is <guest>)");
         System.err.println("\t-password: user password to log into buybeans "+
                            "(Default is <guest>)");
+        System.err.println("\t-validate: only check the file and report "+
+                           "rejected lines, nothing is loaded");
 	System.err.println("\n\n");
    }
 }
